The login tests can pass on state that the login under test did not produce. The static login fields and the cart and broadband user singletons may still hold what an earlier test left there, and the digital and broadband checks would accept those leftovers. The wrong-password test says that nothing is stored, yet it looks only at the two preference files and the started activity. Make the success tests accept only what their own login stored, and make the failed login prove it leaves the static fields and singletons alone. The tests should not leave altered static login fields behind.

The successful login tests read process-wide state: UCNApplication.LoginValues and UCNApplication.LoginType are static, and UCNCart and BroadbandUser are reached through singleton accessors. The assertions compare that state with fixed expected values and nothing else. They never establish that the values arrived during the login just performed. Static state normally lives as long as the class loader, and Robolectric probably reuses a sandbox across tests with the same configuration, so an earlier login with the same account can satisfy these checks.

Take the digital test as a concrete case. Suppose an earlier test has left a basic detail with customerno "C1001" in the cart, and a regression stops the login from filling the cart. The present comparison with "C1001" still succeeds, because it reads the old object. If I remember which object the cart holds before the login and require a different one afterwards, the same situation fails, since both reads return the same reference. The customerno comparison stays, so a new object with the wrong number is still rejected as well.

The wrong-password test has the opposite gap. Its name promises that the login stores nothing, but the closing assertions cover only login_value, UserID and the next started activity. If the screen wrote the typed user name to LoginValues before learning that the password is wrong, those three checks would all still hold. With the field set to "no login yet" just before the click, the new comparison expects that text, gets the user name and fails.

Simply recording LoginValues and comparing it afterwards is not enough. The failed login uses the same user name that the digital test expects in LoginValues, so a leftover from that test would equal the value a faulty failed login writes, and the comparison would see no difference. A marker that no login here produces removes that ambiguity. I prefer a non-null marker to null because code that opens the login screen may call a method on LoginType, and I do not want the test preparation itself to cause a crash there.

For the singletons I compare references instead of resetting them. The tests already call getBasicdetail and getCustomerinfo, and those suffice to tell a replaced object from a retained one. Clearing the singletons would need setters or reflection that the tests have no other reason to depend on. Holding the references as Object also avoids importing the detail types. This does assume that a successful login installs a freshly parsed object instead of copying values into the existing one, which is probable for response objects but should be confirmed when the tests run.

The preparation belongs before every test, so the digital and broadband cases start from the marker without each having to ask for it. The wrong-password case needs it a second time, after the activity is launched. Opening the screen may legitimately initialise some of this state, and that must not be mistaken for something the failed login stored. Taking the baseline between the launch and the button click limits the comparison to the attempt itself.

Putting a marker in static fields creates an obligation to remove it. The failed login is expected to leave it in place, so without cleanup a later test could find "no login yet" where it once found an ordinary value. I therefore save LoginValues and LoginType before marking them the first time and put them back after each test. The second marking must not overwrite those saved values, which is why saving stays separate from marking. The singletons need no such restoration, because the preparation only reads them.

There are edge cases in the reference checks. If a singleton holds no detail at the start, the baseline is null: the success tests accept any new object, and the failed login must leave the detail null. If an older detail is present, a success must replace it and a failure must retain the very same one. The accessors should tolerate being called before any login, probably by returning an empty holder, but that also has to be checked, since the preparation now calls both for every test.

What needs pinning down is that the digital login replaces the cart's basic detail, the broadband login replaces the customer info, and the existing LoginValues and LoginType comparisons now start from a value that cannot satisfy them. For the wrong password, both fields must keep the marker and both singleton details must remain the same objects. If the screen does set LoginType on the click, before the answer arrives, the stricter test will reveal it, and that deserves a decision instead of a weaker assertion. All the existing checks remain in force.

@@ -6,6 +6,7 @@
 package com.ixdavan.ucnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,42 @@
 import com.ixdavan.ucnandroid.presentation.application.UCNApplication;
 import com.ixdavan.ucnandroid.presentation.application.UCNCart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginTest extends AppTestCase {
+
+    // Stands in the static login fields until a login overwrites it.
+    private static final String NO_LOGIN = "no login yet";
+
+    private String savedLoginValues;
+    private String savedLoginType;
+    private Object basicdetailBefore;
+    private Object customerinfoBefore;
+
+    // The static fields and the singletons may still hold what another test logged in with.
+    @Before
+    public void startWithoutLogin() {
+        savedLoginValues = UCNApplication.LoginValues;
+        savedLoginType = UCNApplication.LoginType;
+        markNoLogin();
+    }
+
+    @After
+    public void restoreLoginFields() {
+        UCNApplication.LoginValues = savedLoginValues;
+        UCNApplication.LoginType = savedLoginType;
+    }
+
+    // Marks the static fields and remembers which objects the singletons hold right now.
+    private void markNoLogin() {
+        UCNApplication.LoginValues = NO_LOGIN;
+        UCNApplication.LoginType = NO_LOGIN;
+        basicdetailBefore = UCNCart.getmInstance().getBasicdetail();
+        customerinfoBefore = BroadbandUser.getInstance().getCustomerinfo();
+    }
 
     @Test
     public void digitalLoginStoresTheSubscriberAndOpensTheHome() throws Exception {
@@ -37,6 +70,8 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("101", PreferenceManager.getDefaultSharedPreferences(app).getString("UserID", null));
         assertEquals("ravi", UCNApplication.LoginValues);
+        // The detail must come from this login, not from an earlier one of the same subscriber.
+        assertNotSame(basicdetailBefore, UCNCart.getmInstance().getBasicdetail());
         assertEquals("C1001", UCNCart.getmInstance().getBasicdetail().customerno);
         assertEquals(1, app.getSharedPreferences("Login Detail", 0).getInt("no_of_services", 0));
     }
@@ -56,6 +91,8 @@
         // assertSame accepts only the very Plan object put in, not an equal one.
         assertSame(plan, next.getSerializableExtra("selected_bb_plan"));
         assertEquals("3", ((Multitenure) next.getSerializableExtra("selected_bb_tenure")).tenure);
+        // The customer info must come from this login, not from an earlier one of the same user.
+        assertNotSame(customerinfoBefore, BroadbandUser.getInstance().getCustomerinfo());
         assertEquals("BC3002", BroadbandUser.getInstance().getCustomerinfo().customerno);
         // LoginType is kept as the string form of the broadband constant.
         assertEquals(String.valueOf(UCNApplication.LOGIN_TYPE_BROADBAND), UCNApplication.LoginType);
@@ -64,6 +101,8 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() throws Exception {
         LoginActivity login = launch(intent(LoginActivity.class));
+        // Marked again here, so that whatever opening the screen sets does not count as stored.
+        markNoLogin();
         // A valid user name with another user's password.
         type(login.getWindow().getDecorView(), R.id.login_user_name, "ravi", R.id.login_password, "meena#456");
         login.findViewById(R.id.login_button).performClick();
@@ -75,5 +114,10 @@
         assertNull(login.getSharedPreferences("Login Detail", 0).getString("login_value", null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("UserID", null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it touch the static fields or what the singletons hold.
+        assertEquals(NO_LOGIN, UCNApplication.LoginValues);
+        assertEquals(NO_LOGIN, UCNApplication.LoginType);
+        assertSame(basicdetailBefore, UCNCart.getmInstance().getBasicdetail());
+        assertSame(customerinfoBefore, BroadbandUser.getInstance().getCustomerinfo());
     }
 }
